On the month grid, the round badges for remote, live, inspection and ai sit badly in the day cell. A day without a remote entry leaves the first position empty, neighbouring circles overlap even when there is room, and the label is a fixed pixel size that looks tiny and sinks below centre in wide cells.

Badges should fill the row from the left, stand apart when they fit, and close up evenly inside the cell's padding when they don't. Labels should scale with the circle, sit in its middle and never outgrow it. Order, colours and selected-day behaviour stay.

The badge drawing computes one radius and one starting centre, then runs through four conditional sections, one each for remote, live, inspection and ai. Each section draws a tinted circle unless the day is selected, then a label on top. The sections are near copies of each other, with the same paint setup, the same text size and the same baseline formula, and their drawing differs only in label and colours.

The first problem is where the position advances. Live, inspection and ai all move `cruiseStartA` to the right before they draw, while remote draws at the start and moves nothing. The first position therefore belongs to remote alone. A day that holds only an ai entry shows one badge in the second position, with an empty hole to its left that means nothing to the user.

The second problem is the distance. The centre moves by a quarter of the cell width minus `mH`, while the radius is a sixth of the width minus `mH`. In a 120 px cell at density 2, `mH` is 4 and `mPadding` is 8, so the radius is 16 and the diameter 32, but the centres are only 26 px apart. Two neighbouring circles overlap by 6 px although most of the cell beside them is free.

The third problem is the label. The text size is 19 pixels whatever the cell measures, and the baseline drops below the centre by half of the radius minus `mH`. At a radius of 16 that gives a drop of 6 px, which looks about right. In a 240 px cell at the same density the radius becomes 36, the circle is 72 px across, the text is still 19 px and the baseline falls 16 px below the centre. The label is then small and hangs almost entirely in the lower half.

All three come from geometry repeated in every section, so I want it in one place. `drawBadge` takes the label, the two colours, the centre, the radius, the step and the selected flag, and does all the drawing a section does today. Each section keeps its condition, and those that log keep their log line; it then calls the helper, and all but the last advance `cruiseStartA` afterwards. Advancing after drawing is what closes the hole: an absent kind moves nothing, so the next present one takes its place.

I consider a table of badge kinds that the scheme loop fills, replacing the four flags. It would read well, but the flags already remove duplicates and fix the order, and the labels come partly from string resources and partly from literals, so a table would need two label forms. Keeping the four conditions leaves the order and the meaning of each flag as they are, and the only extra cost is counting how many are set.

The count is needed because the distance depends on it. `badgeStep` starts from a diameter plus `mH`, which puts a small gap between circles. If that would carry the last circle past the right padding, it divides the available room among the intervals instead. The room is the cell width minus the padding on both sides and minus one diameter, since the first and last centres each sit one radius inside the padding. With fewer than two badges there is no interval to divide by, so the function returns early.

For a day with live and ai in the 120 px cell, the present lines put the centres at 50 and 76 px from the cell's left edge. Under the new lines the first centre is at 24 and the step is the smaller of 36 and 72, so the centres are 24 and 60. The circles end at 40 and begin again at 44, with 4 px between them and no hole at the left.

With all four kinds the present centres are 24, 50, 76 and 102, and the last circle ends at 118, inside the cell but past the 8 px padding. The new step is 72 divided by 3, which is 24, giving 24, 48, 72 and 96, and the last circle ends at 112. The circles overlap by 8 px rather than 6 in this one case. I accept that, because the alternative is a smaller radius for four badges, about 11.5 px here, and the labels would shrink with it. Three badges need exactly the available 72 px and keep their gap.

For the label size I use 1.2 times the radius. At a radius of 16 that is 19.2 px, practically what is drawn now, so cells of that size keep their look. At a radius of 36 it is 43.2 px, which fills the circle in the same proportion. Converting 19 through the density would not be enough, because the circle follows the cell width and not the density alone.

The remote and onsite labels are string resources and probably very short, but a translation could be longer. The helper measures the label and, when it is wider than the circle or than the step, reduces the text size by the ratio. The step matters with four badges, where 24 px is less than the 32 px diameter; without that limit two long labels could run into each other. A short label that already fits is left at the full size.

A size that can vary rules out the old baseline formula, which knows nothing about the text. Taking the baseline from the paint's `ascent()` and `descent()` after the final size is set centres the line box on the circle at any size. These must be read after the possible reduction, otherwise a shrunken label would sit too low.

The paint setup can shrink as well. Antialiasing, fill style and centred alignment are set on `mSchemeTopPaint` in the constructor, and only the bold flag there disagrees with what every label asks for. I make it bold in the constructor and leave only colour and text size to each badge. The two ai colours written as parsed strings become plain literals with the same channel values, like the other six, so the `Color` import has no purpose any more. The comments on the padding, on `mH` and at the top of the class describe the old spacing and paint handling and have to follow.

A test should record the canvas calls for a 120 px cell at density 2. Live with ai should give circles at 24 and 60, all four kinds should give a last circle ending at 112, and ai alone should land on 24. A selected day should produce labels and no circles, at the same centres. A wide cell should show the text size growing with the radius, and an overlong label should measure no wider than its circle. The real remote and onsite strings in each language still have to be checked by eye, since a long word reduced to fit may become hard to read.

@@ -2,16 +2,16 @@
  * Draws month grid cells for the haibin calendar library: selected days get a rounded filled box
  * inset by the padding, days carrying a "假" scheme get a small bar near the cell bottom, and each
  * drawn day shows its number followed by up to four circular badges for the remote, live,
- * inspection and ai schemes. The dp sizes are converted to pixels once in the constructor and
- * reused by every draw call. The two scheme paints are shared and recolored per mark, so each
- * badge sets its whole paint state again before drawing. onLayout is overridden with an empty
+ * inspection and ai schemes, packed from the left of the cell. The dp sizes are converted to
+ * pixels once in the constructor and reused by every draw call. The two scheme paints are shared
+ * and recolored per mark; a badge also sets its text size, which follows the badge radius, and
+ * relies on the constructor for the rest of the paint state. onLayout is overridden with an empty
  * body.
  */
 package com.teldatro.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.haibin.calendarview.Calendar;
@@ -26,12 +26,16 @@
 public class VideoMonthView extends MonthView {
     private static final String TAG = "VideoMonthView";
     /**
-     * Inset of 4dp used by the selection box, the holiday bar and the origin of the first badge.
+     * Badge label text size as a multiple of the badge radius; a radius of 16 px gives 19.2 px.
+     */
+    private static final float BADGE_TEXT_SCALE = 1.2f;
+    /**
+     * Inset of 4dp used by the selection box, the holiday bar and both ends of the badge row.
      */
     private int mPadding;
     /**
-     * mH (2dp) is the holiday bar height and also shrinks badge radius and spacing; mW (8dp) is
-     * the bar width.
+     * mH (2dp) is the holiday bar height, shrinks the badge radius and is the gap between badges
+     * when they have room; mW (8dp) is the bar width.
      */
     private int mH;
     private int mW;
@@ -50,8 +54,7 @@
         mSchemeTopPaint.setAntiAlias(true);
         mSchemeTopPaint.setStyle(Paint.Style.FILL);
         mSchemeTopPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeTopPaint.setColor(0xffC6751A);
-        mSchemeTopPaint.setFakeBoldText(false);
+        mSchemeTopPaint.setFakeBoldText(true);
         mPadding = dipToPx(getContext(), 4);
 
         mH = dipToPx(getContext(), 2);
@@ -106,7 +109,8 @@
     /**
      * Flags each known scheme value once, so duplicates draw nothing extra, ignores unknown
      * values, and then draws badges in the fixed order remote, live, inspection, ai whatever the
-     * list order; a null or empty list draws nothing.
+     * list order; a null or empty list draws nothing. The badges fill the row from the left, so an
+     * absent scheme leaves no hole.
      */
     private void drawCruise(Canvas canvas, float x, float y, Calendar calendar, boolean isSelected) {
         List<Calendar.Scheme> schemes = calendar.getSchemes();
@@ -137,91 +141,35 @@
         float cruiseSize = mItemWidth / 3f / 2 - mH;
         float cruiseStartA = x + mPadding + cruiseSize;
         float cruiseStartB = y + mPadding + cruiseSize;
+        int badgeCount = 0;
+        for (boolean contained : new boolean[]{containRemote, containLive, containInspection, containAI}) {
+            if (contained) {
+                badgeCount++;
+            }
+        }
+        // Each drawn badge moves the center on for the next one; absent badges move nothing.
+        float cruiseStep = badgeStep(badgeCount, cruiseSize);
         if (containRemote) {
             KLog.i("VideoMonthView", "draw TYPE_REMOTE~" + calendar);
-            // The tinted circle is drawn only on unselected days; on a selected day just the label
-            // is drawn over the selection box.
-            if (!isSelected) {
-                mSchemeTopPaint.setColor(0x1a57789a);
-                mSchemeTopPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cruiseStartA, cruiseStartB,
-                        cruiseSize, mSchemeTopPaint);
-            }
-            mSchemeTopPaint.setAntiAlias(true);
-            mSchemeTopPaint.setStyle(Paint.Style.FILL);
-            mSchemeTopPaint.setTextAlign(Paint.Align.CENTER);
-            mSchemeTopPaint.setColor(0xffC6751A);
-            // Paint text size is in pixels, so 19 is not scaled by screen density.
-            mSchemeTopPaint.setTextSize(19);
-            mSchemeTopPaint.setFakeBoldText(true);
-            // The baseline drops below the circle center by half of radius minus mH, e.g. (16 - 4)
-            // / 2 = 6 px.
-            canvas.drawText(getContext().getString(R.string.remote),
-                    cruiseStartA,
-                    cruiseStartB + (cruiseSize - mH) / 2,
-                    mSchemeTopPaint);
+            drawBadge(canvas, getContext().getString(R.string.remote), 0xffC6751A, 0x1a57789a,
+                    cruiseStartA, cruiseStartB, cruiseSize, cruiseStep, isSelected);
+            cruiseStartA += cruiseStep;
         }
         if (containLive) {
             KLog.i("VideoMonthView", "draw TYPE_LIVE~" + calendar);
-            // Live, inspection and ai each move the center right by a quarter cell minus mH before
-            // drawing and remote never does, so slot one is used only by remote; a day with only
-            // live and ai puts them in slots two and three, 26 px apart for a 120 px cell.
-            cruiseStartA += mItemWidth / 4f - mH;
-            if (!isSelected) {
-                mSchemeTopPaint.setColor(0x1a57789a);
-                mSchemeTopPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cruiseStartA, cruiseStartB,
-                        cruiseSize, mSchemeTopPaint);
-            }
-            mSchemeTopPaint.setAntiAlias(true);
-            mSchemeTopPaint.setStyle(Paint.Style.FILL);
-            mSchemeTopPaint.setTextAlign(Paint.Align.CENTER);
-            mSchemeTopPaint.setColor(0xff0a7d69);
-            mSchemeTopPaint.setTextSize(19);
-            mSchemeTopPaint.setFakeBoldText(true);
-            canvas.drawText(getContext().getString(R.string.onsite),
-                    cruiseStartA,
-                    cruiseStartB + (cruiseSize - mH) / 2,
-                    mSchemeTopPaint);
+            drawBadge(canvas, getContext().getString(R.string.onsite), 0xff0a7d69, 0x1a57789a,
+                    cruiseStartA, cruiseStartB, cruiseSize, cruiseStep, isSelected);
+            cruiseStartA += cruiseStep;
         }
         if (containInspection) {
             KLog.i("VideoMonthView", "draw TYPE_INSPECTION~" + calendar);
-            cruiseStartA += mItemWidth / 4f - mH;
-            if (!isSelected) {
-                mSchemeTopPaint.setColor(0x1a57789a);
-                mSchemeTopPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cruiseStartA, cruiseStartB,
-                        cruiseSize, mSchemeTopPaint);
-            }
-            mSchemeTopPaint.setAntiAlias(true);
-            mSchemeTopPaint.setStyle(Paint.Style.FILL);
-            mSchemeTopPaint.setTextAlign(Paint.Align.CENTER);
-            mSchemeTopPaint.setColor(0xff57789a);
-            mSchemeTopPaint.setTextSize(19);
-            mSchemeTopPaint.setFakeBoldText(true);
-            canvas.drawText("自",
-                    cruiseStartA,
-                    cruiseStartB + (cruiseSize - mH) / 2,
-                    mSchemeTopPaint);
+            drawBadge(canvas, "自", 0xff57789a, 0x1a57789a,
+                    cruiseStartA, cruiseStartB, cruiseSize, cruiseStep, isSelected);
+            cruiseStartA += cruiseStep;
         }
         if (containAI) {
-            cruiseStartA += mItemWidth / 4f - mH;
-            if (!isSelected) {
-                mSchemeTopPaint.setColor(Color.parseColor("#1A63ff1a"));
-                mSchemeTopPaint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(cruiseStartA, cruiseStartB,
-                        cruiseSize, mSchemeTopPaint);
-            }
-            mSchemeTopPaint.setAntiAlias(true);
-            mSchemeTopPaint.setStyle(Paint.Style.FILL);
-            mSchemeTopPaint.setTextAlign(Paint.Align.CENTER);
-            mSchemeTopPaint.setColor(Color.parseColor("#FF85001a"));
-            mSchemeTopPaint.setTextSize(19);
-            mSchemeTopPaint.setFakeBoldText(true);
-            canvas.drawText("AI",
-                    cruiseStartA,
-                    cruiseStartB + (cruiseSize - mH) / 2,
-                    mSchemeTopPaint);
+            drawBadge(canvas, "AI", 0xff85001a, 0x1a63ff1a,
+                    cruiseStartA, cruiseStartB, cruiseSize, cruiseStep, isSelected);
         }
     }
 
@@ -245,6 +193,47 @@
         drawCruise(canvas, x, y, calendar, isSelected);
     }
 
+    /**
+     * Distance between the centers of neighbouring badges. They stand mH apart while the row fits
+     * between the paddings and close up evenly when it does not: in a 120 px cell at density 2 two
+     * or three badges are 36 px apart and four are 24 px apart.
+     */
+    private float badgeStep(int count, float radius) {
+        float step = radius * 2 + mH;
+        if (count < 2) {
+            return step;
+        }
+        // The first and the last center each lie one radius inside the padding.
+        float room = mItemWidth - mPadding * 2 - radius * 2;
+        return Math.min(step, room / (count - 1));
+    }
+
+    /**
+     * Draws one badge around the center cx, cy. The label scales with the radius and is reduced
+     * further when it would be wider than the circle or than the step to the next badge.
+     */
+    private void drawBadge(Canvas canvas, String label, int labelColor, int circleColor,
+                           float cx, float cy, float radius, float step, boolean isSelected) {
+        // The tinted circle is drawn only on unselected days; on a selected day just the label is
+        // drawn over the selection box.
+        if (!isSelected) {
+            mSchemeTopPaint.setColor(circleColor);
+            canvas.drawCircle(cx, cy, radius, mSchemeTopPaint);
+        }
+        mSchemeTopPaint.setColor(labelColor);
+        float textSize = radius * BADGE_TEXT_SCALE;
+        mSchemeTopPaint.setTextSize(textSize);
+        float maxWidth = Math.min(radius * 2, step);
+        float labelWidth = mSchemeTopPaint.measureText(label);
+        if (labelWidth > maxWidth) {
+            mSchemeTopPaint.setTextSize(textSize * maxWidth / labelWidth);
+        }
+        // ascent is negative, so this baseline puts the middle of the text line on cy. It is read
+        // after the final text size is set.
+        float baseLine = cy - (mSchemeTopPaint.ascent() + mSchemeTopPaint.descent()) / 2;
+        canvas.drawText(label, cx, baseLine, mSchemeTopPaint);
+    }
+
     private static int dipToPx(Context context, float dip) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 2dp at density 2.75 is 5.5 +
         // 0.5, giving 6.
